Fetching a news list leaves no trace in the device log. When a list stays empty or stale, there is no way to tell which of the two backends was asked, for which class id, whether an answer arrived or why it failed. A class id with no "from" value in the local news database also goes to the cloud backend unnoticed. Please make each news list request traceable in logcat: what was asked, how it ended and how long it took, with a warning for the missing "from" value. Keep the device id out of the log. Requests, results and errors must reach callers as before.

Right now getNewsList picks a backend from BaseApplication.sIsXinhunan, fills a parameter map, builds an Observable and subscribes the caller's observer to it. Nothing along the way writes to the log. Whatever goes wrong is known only to the observer, and what that one does with an error is its own affair. The news banner model, for instance, passes its own NetworkObserver, and from this method I can't assume that it records the class id or the backend together with the failure. The one place that knows all of these facts is here.

There is a quieter gap in the cloud branch. The "from" value comes straight out of NewsDBHelper.getFromByLboClassId and into the map, with no sign if the lookup finds nothing. Whether that helper returns null or an empty string for an unknown class id still has to be checked, so I treat both as missing. I only warn and still put the value in the map as it is. Skipping the request or substituting a default would change what the backend receives, and that is a separate decision. The lookup should also still run just once, so I hold its result in a local variable and use it for the map, the description and the check.

For the outcome I use doOnNext and doOnError on the chain, between subscribeOn and observeOn. Wrapping the caller's observer in a logging one would be the other route, but NetworkObserver is a class of its own, probably with loading or lifecycle handling, and a wrapper could easily disturb that. The two operators only look at the signal and pass the same bean or the same throwable along. Sitting before observeOn, they run off the main thread, and the measured time doesn't include waiting for the main looper. It does include any wait for an IO thread, which is fair for a request that feels slow.

Each branch sets one final description string, and the start, success and failure messages all reuse it, so the lines for a request can be matched by eye. Because it is final and assigned once in each branch, the compiler makes sure neither branch forgets it. I write the callbacks as anonymous Consumer classes rather than lambdas, since nothing in the lines I touch tells me the Java language level. The description holds the class id and, for the cloud, the "from" value. The udid is deliberately left out, because a device identifier has no place in a log.

Take class id "42" on the cloud branch with a lookup that returns null. Today the map gets a null "from", the request is subscribed and logcat stays silent. Afterwards the map is the same, but a warning says "No from value in the local news database for classid=42", followed by "Requesting cloud news list classid=42 from=null". If the call then fails, a line starting "Failed cloud news list classid=42 from=null after" gives the milliseconds and the error. On the other branch the same id gives "Requesting get_news_list classid=42" and, on success, a "Received" line with the same description.

Two details need care. Android's Log leaves out the stack trace when the cause is an unknown host, which is the most ordinary offline failure, so I put the throwable in the message text as well as passing it as an argument. Also, a subscription that is disposed before an answer arrives logs its start and probably no outcome. I accept that: a lone "Requesting" line means cancelled or still running. A "Received" line means only that a bean was delivered, not that its content is good.

A test should pin down that the observer still gets the very same bean on success and the very same throwable on failure, and that the cloud parameters keep their "from" entry unchanged, including when it is null or empty. With a captured log it should also check that the missing value gives exactly one warning, that a present value gives none, and that no message contains the device id.

@@ -17,8 +17,11 @@
 import cn.com.elrotor.mobile.network.xhn.XhnAPI;
 import cn.com.elrotor.mobile.network.xhncloud.XhnCloudAPI;
 
+import android.util.Log;
+
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Map;
@@ -33,26 +36,57 @@
     public static final String idKey = "ID";
     public static final String fromKey = "from";
 
+    private static final String TAG = "CommonApi";
+
     public static void getNewsList(String classId, NetworkObserver<NewsListBean> observer) {
         Observable<NewsListBean> observable = null;
+        // Describes the request in every log line about it. The device id is left out on purpose.
+        final String request;
         // The first backend takes an action name plus the class id. The other takes the device id,
         // the class id and a "from" value looked up in the local news database for that class id.
         if (BaseApplication.sIsXinhunan) {
             Map<String, String> map = XhnAPI.getBaseParams();
             map.put("action", "get_news_list");
             map.put(classIdKey, classId);
+            request = "get_news_list classid=" + classId;
             observable = Network.getXhnService(XhnNewsListApiInterface.class).fetchNewsList(map);
         } else {
             Map<String, String> params = XhnCloudAPI.getBaseParams();
             params.put("udid", Tools.getDeviceId());
             params.put(classIdKey, classId);
-            params.put("from", NewsDBHelper.getFromByLboClassId(BaseApplication.INSTANCE,classId));
+            String from = NewsDBHelper.getFromByLboClassId(BaseApplication.INSTANCE,classId);
+            params.put("from", from);
+            request = "cloud news list classid=" + classId + " from=" + from;
+            if (from == null || from.isEmpty()) {
+                Log.w(TAG, "No from value in the local news database for classid=" + classId);
+            }
             observable = Network.getCloudService(XhnCloudNewsListApiInterface.class).fetchNewsList(params);
         }
         // Nothing is sent until subscribe is called. subscribeOn keeps the network call off the
         // main thread, and observeOn lets the observer update views directly.
         if(observable != null) {
+            Log.d(TAG, "Requesting " + request);
+            final long startNanos = System.nanoTime();
+            // The outcome is logged before observeOn, so off the main thread, and is then passed
+            // on to the observer unchanged.
             observable.subscribeOn(Schedulers.io())
+                    .doOnNext(new Consumer<NewsListBean>() {
+                        @Override
+                        public void accept(NewsListBean newsListBean) {
+                            long millis = (System.nanoTime() - startNanos) / 1000000;
+                            Log.d(TAG, "Received " + request + " after " + millis + " ms");
+                        }
+                    })
+                    .doOnError(new Consumer<Throwable>() {
+                        @Override
+                        public void accept(Throwable throwable) {
+                            long millis = (System.nanoTime() - startNanos) / 1000000;
+                            // Log omits the stack trace for an unknown host, so the text names
+                            // the error as well.
+                            Log.w(TAG, "Failed " + request + " after " + millis + " ms: "
+                                    + throwable, throwable);
+                        }
+                    })
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(observer);
         }
